Loading more products on the shopping mall screen can drift away from the list the user is looking at. A refresh puts the page counter back to 1 before the server answers, so after a failed refresh the next load more fetches page 1 again. Load more also picks up whatever name and type filters the view holds at that moment, even if the list came from others. Loading more should always continue the last successfully loaded list, with its filters and the page after it, and repeated answers for one page should not skip pages. A refresh still starts at page 1 with the current filters.

The product paging state is a single number, `mPage`, and it has two jobs. `pageProductList` sends it as `pageIndex`, and `dealResult` compares it with `totalPage` to decide whether the page that just arrived is the last one. The trouble is that these two jobs need different values as soon as a request does not end in a success.

The clearest case is a refresh that fails. `pageProductList` sets `mPage` to 1 whenever `loadType` is not 3, and it does so before the request goes out. Only the successful product arm moves `mPage` forward again, so after a failure it stays at 1, although the view has probably kept the rows it already had. Suppose pages 1 and 2 of 5 are loaded, so `mPage` is 3, and a refresh fails. The next load more sends `pageIndex` 1. Its answer passes `totalPage > mPage`, so the view receives page 1 as if it were a continuation, and page 2 follows on the next load more.

The second case concerns the filters. `productName` and `productTypeUid` are read from the view for every request, including load type 3. If a list was loaded with the name "tea" and the view's `productName` has since become "cup" without a refresh, load more asks for page 2 of "cup". The answer is then handed over as the continuation of a "tea" list, and nothing in the presenter notices the mismatch.

Both cases have the same cause: the presenter does not remember which query the list on screen belongs to. Moving the reset of `mPage` into the success arm would address only the first case, and it would also leave `dealResult` without the requested page number, because a page 1 answer would be compared with the old counter. Remembering only the filters would still lose the position after a failed refresh. The page and the filters therefore have to travel together.

So I introduce a small private value, `ProductPageRequest`, that holds the two filters and the page. The presenter keeps two of them. `mSentRequest` is the request that went out last, and `dealResult` judges an answer by its page. `mMoreRequest` is the request that continues the list on screen, and only a successful product answer replaces it. A failure needs no rollback code, because it never touches `mMoreRequest` in the first place.

The choice between the two lives in `nextRequest`. With load type 3 and a non-null `mMoreRequest`, it returns that value unchanged. In every other case it builds page 1 from the view's current filters. That includes load type 3 before any page has succeeded. Today such a call sends page 1 with the view's filters, because `mPage` starts at 1, and falling through to the fresh request keeps that result instead of sending null filters from some empty initial state.

With the new state, the refresh example comes out right. Before the refresh, `mMoreRequest` holds page 3. The refresh sends page 1 and fails, `mMoreRequest` still holds page 3, and the next load more sends `pageIndex` 3. If the refresh succeeds instead with `totalPage` 5, `mMoreRequest` becomes page 2 with the filters of the refresh. In the filter example, load more sends page 2 with "tea", and "cup" takes effect with the next refresh.

Judging an answer by the page that was sent also fixes a smaller drift. Today, two load more calls made before the first answer both ask for page 2, and with `totalPage` 5 each successful answer runs `mPage++`. The counter ends at 4 and page 3 is never fetched. With the new lines both answers are measured against page 2, so `mMoreRequest` ends at page 3 either way. The view still receives page 2 twice, because I do not suppress duplicate requests here.

The outcome for a single normal answer stays as it is. `totalPage` 3 for page 1 gives `isLast` false and page 2 next. `totalPage` 2 for page 2 gives `isLast` true, and a further load more would ask for page 2 again, as it does now. A `totalPage` below the sent page still ends in `showEmpty`. In that case `mMoreRequest` takes over the sent request, so after an empty search the remembered filters are those of that search and not those of the list it replaced.

One overlap remains imperfect: a load more that starts while a refresh is still unanswered. It continues the old list, and both answers are then judged by the load more's page. Solving that needs a link between each answer and its own request, or a dependable signal that a request has ended. I do not want to add an in-flight flag here, because a transport error might never reach `dealResult`, and the flag would then block paging for good. The present code skips a page in this overlap too, and the view's list control probably prevents it in practice.

Two assumptions about the view still have to be checked. It should set `loadType` to something other than 3 when the user picks another type or submits a search, because load type 3 now deliberately ignores changed filters. It should also keep its rows when `shoppingGoodsResponseFail` arrives, since continuing at page 3 only makes sense if pages 1 and 2 are still there. `ShoppingMallActivity` creates the presenter through the constructor without arguments, and that keeps working because the new state is entirely private.

A test with a fake view and service should pin down the parameters that are sent. After two successful pages and a failed refresh, load more must send `pageIndex` 3. After a filter change without a refresh, load more must send the old filters, and the next refresh must send the new ones at page 1. Load type 3 as the very first call must send page 1 with the view's filters. Finally, two successful answers for page 2 out of 5 must lead to a request for page 3.

@@ -2,8 +2,10 @@
  * Drives the shopping mall screen. It builds three requests from the shared params: the paged
  * product list, the banner and the product types. Each is signed by the view and sent without a
  * loading indicator, and each response type handled in dealResult matches one of them. Product
- * paging lives in mPage. pageProductList resets it to 1 unless the view's loadType is 3, and
- * dealResult advances it after each successful page that still has pages after it.
+ * paging lives in two ProductPageRequest values: mSentRequest is the request sent last, and
+ * mMoreRequest is the one that loads more of the list on screen. pageProductList starts again at
+ * page 1 unless the view's loadType is 3 and a page has already succeeded, and dealResult updates
+ * mMoreRequest after each successful page.
  */
 package com.elrazo.hkshanghutong.view.home.activity.header.newspcg
 
@@ -16,24 +18,28 @@
 
 class ShoppingMallPresenter : BasePresenter<ShoppingMallContract.View>(),ShoppingMallContract.Presenter{
     /**
-     * Next page to request. It starts at 1 and is only advanced by a successful product response
-     * that still has more pages.
+     * The product request sent last. A product response is judged by the page of this request.
+     * Until something is sent it stands for page 1 without filters.
      */
-    private var mPage: Int = 1
+    private var mSentRequest = ProductPageRequest(null, null, 1)
+
+    /**
+     * The request that loads more of the list on screen. It is null until a product page has
+     * succeeded. Only a successful product response replaces it, so a failed refresh leaves the
+     * position and the filters of the list as they were.
+     */
+    private var mMoreRequest: ProductPageRequest? = null
     private var mPageSize: Int = 10
 
     override fun pageProductList() {
-        // load type 3 keeps the current page for loading more
-        if(getView()?.loadType != 3) {
-            mPage = 1
-        }
+        val request = nextRequest()
+        mSentRequest = request
 
         val params = getParams()
-        params["pageIndex"] = mPage.toString()
+        params["pageIndex"] = request.page.toString()
         params["pageSize"] = mPageSize.toString()
-        // The name and type filters come straight from the view and may be null.
-        params["productName"] = getView()?.productName
-        params["productTypeUid"] = getView()?.productTypeUid
+        params["productName"] = request.productName
+        params["productTypeUid"] = request.productTypeUid
         val service: ApiResposity = getService()
 
         doRequest(observable = service.pageProductList(getView()?.getSignParams(params)!!), showLoading = false)
@@ -51,6 +57,20 @@
         val service: ApiResposity = getService()
 
         doRequest(observable = service.getProductTypeList(getView()?.getSignParams(getParams())!!), showLoading = false)
+    }
+
+    /**
+     * Picks the product request to send. Load type 3 continues the list on screen with the filters
+     * it was loaded with. Any other load type, or loading more before a page has succeeded, starts
+     * at page 1 with the current filters of the view.
+     */
+    private fun nextRequest(): ProductPageRequest {
+        val moreRequest = mMoreRequest
+        if (getView()?.loadType == 3 && moreRequest != null) {
+            return moreRequest
+        }
+        // The name and type filters come straight from the view and may be null.
+        return ProductPageRequest(getView()?.productName, getView()?.productTypeUid, 1)
     }
 
     override fun dealResult(response: BaseResponse<*>) {
@@ -87,14 +107,21 @@
                 data != null -> {
                     when {
                         response.code == "0000" -> {
-                            // A missing totalPage counts as 1. Example: totalPage 3 and mPage 1
-                            // give mPage 2 and isLast false. Example: totalPage 2 and mPage 2 give
-                            // isLast true, with mPage unchanged.
+                            // A missing totalPage counts as 1. Example: totalPage 3 for page 1
+                            // gives isLast false and page 2 next. Example: totalPage 2 for page 2
+                            // gives isLast true, and page 2 stays the next page.
                             val totalPage = response.data?.totalPage ?: 1
-                            if (totalPage > mPage) {
-                                mPage++
+                            val sentPage = mSentRequest.page
+                            // The list on screen now belongs to the sent request, so loading more
+                            // has to continue from that one.
+                            mMoreRequest = if (totalPage > sentPage) {
+                                mSentRequest.copy(page = sentPage + 1)
+                            } else {
+                                mSentRequest
+                            }
+                            if (totalPage > sentPage) {
                                 getView()?.shoppingGoodsResponseSuccess(data,false)
-                            } else if (totalPage == mPage) {
+                            } else if (totalPage == sentPage) {
                                 getView()?.shoppingGoodsResponseSuccess(data,true)
                             } else if (totalPage == 1) {
                                 getView()?.showEmpty()
@@ -109,4 +136,14 @@
             }
         }
     }
+
+    /**
+     * One request for a product page: the filters it is made with and its page number, which
+     * counts from 1.
+     */
+    private data class ProductPageRequest(
+        val productName: String?,
+        val productTypeUid: String?,
+        val page: Int
+    )
 }
